The SMS code screen is only ever tested with a wrong code as a dead end. Nothing checks that a user who mistypes the code can still finish on the same screen, with the code already received and without a new SMS. That recovery matters for both SMS login and the find-password flow, so both should pin that the right code still works after a wrong one.

Today `wrongCaptchaAndSmsCode` types a code built by a ternary on `NewsServer.lastSms(m)` ("111111" if the sent code is "000000", else "000000"). It waits for the toast "短信验证码错误" and asserts that the token is empty and that `c` is not finishing. The test then moves on to the captcha-reuse check and ends. So the suite shows that a wrong code is refused and leaves the screen open. It never shows that the open screen is still usable. A server that burned the sent code on the first failed attempt, or a screen that stops listening after an error, would pass every check here. `findPassword` goes straight from the sent code to the reset screen and never touches the error path.

I want both flows that use the code screen to recover: SMS login in `wrongCaptchaAndSmsCode`, and the find-password flow. In the login case the retry belongs at the very end, after the captcha-reuse check. That check builds its own `AccountViewModel` for a second mobile and does not depend on whether anyone is logged in. Putting the retry last keeps the existing assertion `token().isEmpty()` true at the point where it runs. The retry records the sent code, types it into `c`, waits on `loggedIn(m)`, and asserts that both `c` and `a` finish, the same check `smsLogin` makes. It then compares `NewsServer.lastSms(m)` with the recorded code. That shows the login used the first code and the app sent no new one behind the test's back.

In `findPassword` the wrong code goes in before the right one. The test waits for the same toast and asserts that `c` stays open and that `peekNextStartedActivity` is null, because a wrong code must not start the reset screen. Then the flow carries on unchanged: the right code starts `f2`, and the existing checks on "修改成功" and the new password still apply. I assume the find-password code screen shows the same error toast as login. It is the same `EditCodeActivity` class, which makes that likely, but the toast text still has to be confirmed when the test runs.

Both places need a code that differs from the one sent. Copying the ternary into a second test invites the two copies to drift, so I move it into a small private helper next to `text` and `token`. Its comment now carries the rule that used to sit above the call in `wrongCaptchaAndSmsCode`. That comment would otherwise describe code that is gone, so it moves with the logic rather than staying stale.

Examples: if the server sends "000000" to 13905000024, the helper gives "111111". The screen shows the error and stays open with no screen started. Typing "000000" then starts the reset screen. If it sends "482913" to 13905000028, the helper gives "000000" and the error toast appears. After the captcha check, typing "482913" logs in, stores 13905000028 as `sp_userMobile`, finishes both screens, and `lastSms` is still "482913". No existing assertion is loosened. Every one of them still runs, in the same order relative to the states it checks.

@@ -133,6 +133,11 @@
     click(f, R.id.tv_next);
     EditCodeActivity c = started();
     waitFor(() -> NewsServer.lastSms(m) != null);
+    // A wrong code first: the toast appears, the code screen stays open and no reset screen starts.
+    type(c, R.id.et_code, wrongCode(m));
+    waitForToast("短信验证码错误");
+    assertFalse(c.isFinishing());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     type(c, R.id.et_code, NewsServer.lastSms(m));
     Activity f2 = started();
     type(f2, R.id.et_pw, "newpw24");
@@ -246,9 +251,7 @@
     click(a, R.id.tv_login);
     EditCodeActivity c = started();
     waitFor(() -> NewsServer.lastSms(m) != null);
-    // Types a code sure to differ from the one sent: 111111 if the sent one is 000000, else
-    // 000000.
-    type(c, R.id.et_code, "000000".equals(NewsServer.lastSms(m)) ? "111111" : "000000");
+    type(c, R.id.et_code, wrongCode(m));
     waitForToast("短信验证码错误");
     assertTrue(token().isEmpty() && !c.isFinishing());
     // the passed captcha sends no code to another mobile
@@ -259,6 +262,13 @@
     other.sendLoginSms(null, "13905000128");
     waitForToast("图形验证码错误");
     assertNull(NewsServer.lastSms("13905000128"));
+    // The code screen left open by the wrong code still takes the code already sent, and the login
+    // needs no new SMS.
+    String sent = NewsServer.lastSms(m);
+    type(c, R.id.et_code, sent);
+    loggedIn(m);
+    assertTrue(c.isFinishing() && a.isFinishing());
+    assertEquals(sent, NewsServer.lastSms(m));
   }
 
   @Test
@@ -351,6 +361,12 @@
         && mobile.equals(SPUtil.getString("sp_userMobile", "")));
   }
 
+  /** A code sure to differ from the last one sent to this mobile. */
+  private static String wrongCode(String mobile) {
+    // 111111 if the sent one is 000000, else 000000.
+    return "000000".equals(NewsServer.lastSms(mobile)) ? "111111" : "000000";
+  }
+
   private static String text(Activity a, int id) {
     return ((TextView) a.findViewById(id)).getText().toString();
   }
